The article screen always opens on its first channel tab. Anything that wants to send the user straight to one channel (a notification, a link from another screen) has no way to do so; the user lands on the first channel and has to find the right tab by hand. The screen should accept an optional `channel_id` string extra on its launching intent and, once the channel list has loaded, show that channel's tab and page. If the extra is absent, blank, or names no listed channel, the screen should behave exactly as it does today.

When the channel request succeeds, `onSuccess` walks the returned channels and keeps only those with both a non-empty id and a non-empty name. Each kept channel appends its id to `activity.subtitles` and its name to `activity.titles`, so the two lists grow in step. It then builds one `ArticleListFragment` per tab, passing the id under the `channel_id` argument, and attaches the pager adapter, the page change listener and the tab click listener. Nothing ever calls `setCurrentItem`, so the pager stays on index 0, the first kept channel. No input decides which page is shown first.

The natural input is the activity's launching intent. Callers already know channels by id, since every fragment receives one, so the request should be an id and not a position. Positions depend on the server's order and on which channels get filtered out for a missing name, so a caller cannot know them. I will read a string extra named `channel_id`, the same key the fragments use for their argument, and expose it as a public constant on the listener so launchers can refer to it. It is probably not used for anything else on this activity's intent today. That should be checked, but if it were, the worst outcome is opening on that channel.

The match has to happen inside the existing filter. The tab index of a channel is the size of `activity.subtitles` just before its id is appended, and that only holds for channels that pass the id-and-name check. Using the raw index in `channels` would be off by one for every skipped entry before it. I record the index once, using -1 as "not found", so a server list that repeats an id picks the first tab carrying it.

The selection must wait until the pager has its adapter, because `setCurrentItem` on a pager without one has nothing to select. I place it after `addOnPageChangeListener`, so the page listener hears the selection. That listener probably keeps the tab bar highlight in step with the pager. If I selected before attaching it, the page would move but the tab bar could still mark the first title. I pass `false` for smooth scrolling so the screen does not visibly slide across every page on launch. I also guard the index against `activity.fragments.size()`. That size equals the number of titles, which the loop bound already ties to `subtitles`, but the check costs nothing. Index 0 needs no call, so the default path makes exactly the same calls as now.

Reading the extra goes into a small private helper. It returns null when the intent is missing, the extra is absent or empty, or the value trims to nothing. The comparison in the loop then only has to test for null. Trimming tolerates ids built by string concatenation with a stray space. Ids from the server are compared as they arrive, since the filter above already uses them untrimmed.

Example: the server returns channels with ids "1", "7", "9" and names "Hot", "Tech", "Life", and the intent carries "7". Today the pager opens on "Hot" at index 0. After the change, `initialIndex` becomes 1 when "7" is appended, and the pager is moved to index 1, "Tech", with the tab bar following through the page listener. Second example: the intent carries "7" but that channel has an empty name. It is skipped as today, never becomes a tab, `initialIndex` stays -1, and the screen opens on "Hot" exactly as before.

Edge cases: an empty channel list still leaves everything untouched, because the new call sits inside the existing size check. `onFailed` is unchanged and still only shows the server message. If `subtitles` already held entries from an earlier load, the size-based index still matches the position in `titles`, since the two lists are appended together. The request is read at each successful load, so a repeated load re-applies it.

A test should pin down four things: with no extra the pager stays at 0; a matching id selects the index among kept channels, not among raw entries; an id whose channel lacks a name leaves the pager at 0; and a duplicated id selects its first occurrence. A whitespace-only extra should behave as no extra.

@@ -7,6 +7,7 @@
  */
 package app.article.listener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +29,12 @@
  */
 public class ArticleChannelListener extends NetResponseListener {
 
+    /**
+     * Intent extra naming the channel whose tab should be shown first. When it is missing or
+     * matches no listed channel, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
     public final ArticleActivity activity;
 
     public ArticleChannelListener(ArticleActivity activity) {
@@ -45,6 +52,11 @@
         // 资讯频道列表
         List<ArticleChannel> channels = result.getList(ArticleChannel.class);
 
+        // 启动时要求显示的频道，没有则为 null
+        String requestedId = getRequestedChannelId();
+        // Tab index of the requested channel among kept channels; -1 while not found.
+        int initialIndex = -1;
+
         // An empty list leaves the tabs, fragments and pager untouched.
         if (channels.size() > 0) {
             for (ArticleChannel channel : channels) {
@@ -55,6 +67,9 @@
                     // channel id of tab i.
                     String name = channel.getName();
                     if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+                        if (requestedId != null && initialIndex < 0 && requestedId.equals(id)) {
+                            initialIndex = activity.subtitles.size();
+                        }
                         activity.subtitles.add(id);
                         activity.titles.add(name);
                     }
@@ -84,7 +99,31 @@
             activity.viewPager.setAdapter(activity.pagerAdapter);
             activity.viewPager.addOnPageChangeListener(new ArticlePageChangeListener(activity));
 
+            // Open on the requested channel after the page listener is attached, so it sees the
+            // selection; no smooth scroll so the first pages are not swept past on launch.
+            if (initialIndex > 0 && initialIndex < activity.fragments.size()) {
+                activity.viewPager.setCurrentItem(initialIndex, false);
+            }
+
             activity.topTab.setOnItemClickListener(new ArticleTabListener(activity));
         }
     }
+
+    /**
+     * Reads the channel id the screen was asked to open on.
+     *
+     * @return the trimmed id, or null when the launching intent carries none
+     */
+    private String getRequestedChannelId() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        requested = requested.trim();
+        return requested.length() > 0 ? requested : null;
+    }
 }
